A live chat line's prefix info declares itself Serializable, yet writing almost any instance with Java serialization fails, because its message content is normally a SpannableString, which is not serializable. Lines therefore cannot be put in saved state or passed along as their type promises.

Make such a line survive a write and read with its text and common text styling intact: colours, bold or italic, underline, strikethrough, sizes and plain URL links. Images and custom spans may be lost, but their text must stay. Content that can already be written must keep its present stored form, and callers building or drawing lines should notice nothing.

LiveMsgPrefixInfo implements Serializable and keeps the message body in a field declared as CharSequence. That declared type is harmless by itself, since serialization looks at the runtime object. The trouble is what the object usually is: the Builder starts content as an empty SpannableString, withContentText wraps its text in a new one, and withContent keeps whatever styled text it is handed.

SpannableString does not implement Serializable, and neither does SpannableStringBuilder. So when ObjectOutputStream reaches the content field it throws NotSerializableException, and the whole line is lost. Even a Builder that never touches content produces an instance that cannot be written. The promise in the class declaration only holds when someone passes a String, another serializable CharSequence or null to withContent.

Take a line whose content is "Hi Bob" with a red ForegroundColorSpan over the first two characters. Today, writing it throws, with android.text.SpannableString as the offending class. With my change the stream carries the text "Hi Bob" and one span record: kind 1, start 0, end 2, flags 33 if it was set as SPAN_EXCLUSIVE_EXCLUSIVE, and the number -65536. Reading it back gives a SpannableString with the same text and a red span on "Hi".

Now take a line whose content is the String "hello". Today that already writes, with the String sitting in the content field. In the new code writeReplace sees that the content is serializable and returns this, so the instance goes through default serialization exactly as before. The same holds for null content. I want that path untouched, because bytes written that way may already be stored somewhere.

The simplest alternative is to flatten content to a String when writing. That stops the exception but throws away the colours that make the line look right, and it hands back a String where the Builder had produced a Spannable. Another is to mark content transient and write it by hand in writeObject. That changes the set of serialized fields, and with it the default serialVersionUID, so lines with String content written earlier would stop loading. I also do not want a list of field names as strings in putFields, which the compiler cannot check.

Instead I use the fact that the content field accepts any CharSequence. A small nested class, StyledContent, is both a CharSequence and Serializable, so it can sit in that field in the stream. Its readResolve turns it back into a SpannableString before the field is assigned, so code reading the line never meets the stand-in. No readObject is needed on the outer class.

To get StyledContent into the stream without altering the live object, writeReplace returns a second LiveMsgPrefixInfo with every field copied and only content swapped. Temporarily changing this.content would be shorter, but a view drawing the line at the same moment could see the wrong object. ObjectOutputStream stops replacing once the replacement has the same class, and even another call would find serializable content and return the same instance, so there is no loop.

The private copy constructor is the cost: it lists all 21 fields again, and a new field has to be added there too. Only guardianGrade is final, so the compiler catches a missing copy for that one alone. I accept this and say so in the comment. Everything I add to the outer class is private, and the nested classes keep what it calls package-private, so the default serialVersionUID computed for it should not move.

Spans need an explicit choice, since framework spans are not Serializable either. I cover foreground and background colour, style, underline, strikethrough, relative and absolute size, and URLSpan. Each is rebuilt from at most two simple values through public getters and constructors. The kind numbers go into the stream, so the comment warns against renumbering them, and an unknown kind is skipped on reading rather than failing the line.

I compare the exact class, not instanceof. A subclass of URLSpan may override the click, and restoring it as a plain URLSpan would quietly change what a tap does. Dropping it is the more honest outcome. An ImageSpan is dropped too, because a drawable has no sensible stored form here; its placeholder characters remain in the text, so the offsets of the other spans still fit.

Order matters when two colour spans overlap, since the later one usually wins at drawing time. getSpans returns them in its own priority order, and I store and reapply them in that order. Starts, ends and flags come from the source Spanned, and the text is the same length, so the ranges stay valid. Empty content simply yields an empty SpannableString again.

One difference is worth accepting. A SpannableStringBuilder comes back as a SpannableString, which is fine for callers because LiveChattingMsgTextView only appends getContent() to its own text. And if one stream writes the same styled line twice, the second write refers back to the first replacement, so reading gives one shared object. Nothing depended on that before, because such a write threw.

The remaining references still have to be serializable themselves. Title is probably an enum, which is safe. UserFamily has to be checked: if it does not implement Serializable, a line with a family will still fail on that field, and the fix belongs in that class. I note the dependency beside writeReplace so nobody assumes this change covers it.

Tests should run against real Android text classes. They should round-trip an unconfigured Builder's instance, the coloured "Hi Bob" line, and one of each supported span, comparing text, range, flags and values. They should also check that a custom URLSpan subclass disappears while its text stays, that String and null content come back unchanged, and that the original line still holds its own content object after being written.

@@ -1,14 +1,26 @@
 /*
  * Holds the data used to draw the name prefix of a live chat line: the display name and its color,
  * the formatted content, level and title badges, PK, whisper and family data, and gift icon, count
- * and cost. Instances come only from the nested Builder. Its fields start at defaults and are set
- * by chained with-methods. build() hands the Builder to the constructor, which copies each field
- * once. Apart from getDisplayName, which formats the name through the given
+ * and cost. App code gets instances only from the nested Builder. Its fields start at defaults and
+ * are set by chained with-methods. build() hands the Builder to the constructor, which copies each
+ * field once. Apart from getDisplayName, which formats the name through the given
  * LiveChattingMsgTextView and adds a separator, every getter returns its stored value.
+ *
+ * Instances can be written with Java serialization. Styled content is not serializable by itself,
+ * so it is stored as StyledContent and comes back as a SpannableString with its common text spans.
  */
 package com.live.common.ui.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import base.common.utils.ObjectUtils;
 import base.common.utils.ResourceUtils;
@@ -20,6 +32,7 @@
 import app.res.StringRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class LiveMsgPrefixInfo implements Serializable {
 
@@ -28,6 +41,7 @@
     //显示名称字体颜色
     private int nameColorRes;
     //格式化后的消息内容
+    //不可序列化的内容在写入时会替换为StyledContent,见writeReplace
     private CharSequence content;
     //是否是冒号后缀,false为空格,true为冒号
     private boolean isColon;
@@ -95,6 +109,52 @@
         this.isForeigner = builder.isForeigner;
     }
 
+    /**
+     * Copies every field of source except content, which is taken from the second argument. Only
+     * writeReplace uses it. A field added to this class has to be copied here too, or it is lost
+     * when a line with styled content is serialized.
+     */
+    private LiveMsgPrefixInfo(LiveMsgPrefixInfo source, CharSequence content) {
+        this.displayName = source.displayName;
+        this.nameColorRes = source.nameColorRes;
+        this.content = content;
+        this.isColon = source.isColon;
+        this.userLevel = source.userLevel;
+        this.nobleTitle = source.nobleTitle;
+        this.isAdmin = source.isAdmin;
+        this.showPkMsgFlag = source.showPkMsgFlag;
+        this.isOppositePkMsg = source.isOppositePkMsg;
+        this.guardianGrade = source.guardianGrade;
+        this.userFamily = source.userFamily;
+        this.isWhisperMsg = source.isWhisperMsg;
+        this.whisperText = source.whisperText;
+        this.msgInnerIconFid = source.msgInnerIconFid;
+        this.msgInnerNum = source.msgInnerNum;
+        this.msgGiftCost = source.msgGiftCost;
+        this.isPresenter = source.isPresenter;
+        this.isTextContent = source.isTextContent;
+        this.richUserLevel = source.richUserLevel;
+        this.userFirstMedal = source.userFirstMedal;
+        this.isForeigner = source.isForeigner;
+    }
+
+    /**
+     * Called by Java serialization before this instance is written. Content that is null or
+     * already serializable, such as a String, is written as it is. Any other content, such as a
+     * SpannableString, is written as StyledContent inside a copy, so this instance never changes.
+     * The other referenced objects, userFamily among them, must be serializable themselves.
+     */
+    private Object writeReplace() {
+        if (this.content == null || this.content instanceof Serializable) {
+            return this;
+        }
+        return new LiveMsgPrefixInfo(this, new StyledContent(this.content));
+    }
+
+    /**
+     * Returns the content given to the Builder. After deserialization, styled content is a
+     * SpannableString that carries only the spans SavedSpan supports.
+     */
     public CharSequence getContent() {
         return this.content;
     }
@@ -200,6 +260,168 @@
     @Override
     public String toString() {
         return "LiveMsgPrefixInfo{displayName='" + this.displayName + '\'' + ", nameColorRes=" + nameColorRes + ", content=" + this.content + ", isColon=" + this.isColon + ", userLevel=" + this.userLevel + ", richUserLevel=" + this.richUserLevel + ", nobleTitle=" + this.nobleTitle + ", isAdmin=" + this.isAdmin + ", isPkMsg=" + this.showPkMsgFlag + ", isOppositePkMsg=" + this.isOppositePkMsg + ", getGuardianGrade=" + this.guardianGrade + ", userFamily=" + this.userFamily + ", msgInnerIconFid='" + this.msgInnerIconFid + '\'' + ", msgInnerNum=" + this.msgInnerNum + ", msgGiftCost=" + this.msgGiftCost + ", isWhisperMsg=" + this.isWhisperMsg + ", whisperText='" + this.whisperText + '\'' + ", isPresenter=" + this.isPresenter + ", isTextContent=" + this.isTextContent + ", userFirstMedal='" + this.userFirstMedal + '\'' + '}';
+    }
+
+    /**
+     * Serialized form of styled content: the plain text and the spans that can be stored. It only
+     * exists in the stream, because readResolve turns it back into a SpannableString. It is a
+     * CharSequence so that it fits the content field.
+     */
+    private static final class StyledContent implements CharSequence, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //纯文本
+        private final String text;
+        //可保存的样式,保持原有顺序,重叠时后者覆盖前者
+        private final ArrayList<SavedSpan> spans = new ArrayList<>();
+
+        StyledContent(CharSequence content) {
+            this.text = content.toString();
+            if (content instanceof Spanned) {
+                Spanned spanned = (Spanned) content;
+                for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                    SavedSpan savedSpan = SavedSpan.from(spanned, span);
+                    if (savedSpan != null) {
+                        this.spans.add(savedSpan);
+                    }
+                }
+            }
+        }
+
+        private Object readResolve() {
+            SpannableString restored = new SpannableString(this.text);
+            for (SavedSpan savedSpan : this.spans) {
+                savedSpan.applyTo(restored);
+            }
+            return restored;
+        }
+
+        @Override
+        public int length() {
+            return this.text.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return this.text.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return this.text.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
+
+    /**
+     * One text span in serializable form: its range, its flags and the values needed to create it
+     * again. Each kind uses only the value fields it needs.
+     */
+    private static final class SavedSpan implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //样式类型,数值会写入序列化数据,不可修改或复用
+        private static final int KIND_FOREGROUND_COLOR = 1;
+        private static final int KIND_BACKGROUND_COLOR = 2;
+        private static final int KIND_STYLE = 3;
+        private static final int KIND_UNDERLINE = 4;
+        private static final int KIND_STRIKETHROUGH = 5;
+        private static final int KIND_RELATIVE_SIZE = 6;
+        private static final int KIND_ABSOLUTE_SIZE = 7;
+        private static final int KIND_URL = 8;
+
+        private final int start;
+        private final int end;
+        private final int flags;
+        private int kind;
+        //颜色值、字体样式或绝对字号
+        private int number;
+        //相对字号比例
+        private float ratio;
+        //绝对字号的单位是否为dip
+        private boolean dip;
+        //链接地址
+        private String url;
+
+        private SavedSpan(int start, int end, int flags) {
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns null for a span that cannot be stored, such as an image. The exact class is
+         * compared, because a subclass may behave differently, for example a URLSpan with its own
+         * click handling, and must not come back as its plain parent.
+         */
+        static SavedSpan from(Spanned source, Object span) {
+            SavedSpan saved = new SavedSpan(source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            Class<?> type = span.getClass();
+            if (type == ForegroundColorSpan.class) {
+                saved.kind = KIND_FOREGROUND_COLOR;
+                saved.number = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (type == BackgroundColorSpan.class) {
+                saved.kind = KIND_BACKGROUND_COLOR;
+                saved.number = ((BackgroundColorSpan) span).getBackgroundColor();
+            } else if (type == StyleSpan.class) {
+                saved.kind = KIND_STYLE;
+                saved.number = ((StyleSpan) span).getStyle();
+            } else if (type == UnderlineSpan.class) {
+                saved.kind = KIND_UNDERLINE;
+            } else if (type == StrikethroughSpan.class) {
+                saved.kind = KIND_STRIKETHROUGH;
+            } else if (type == RelativeSizeSpan.class) {
+                saved.kind = KIND_RELATIVE_SIZE;
+                saved.ratio = ((RelativeSizeSpan) span).getSizeChange();
+            } else if (type == AbsoluteSizeSpan.class) {
+                saved.kind = KIND_ABSOLUTE_SIZE;
+                saved.number = ((AbsoluteSizeSpan) span).getSize();
+                saved.dip = ((AbsoluteSizeSpan) span).getDip();
+            } else if (type == URLSpan.class) {
+                saved.kind = KIND_URL;
+                saved.url = ((URLSpan) span).getURL();
+            } else {
+                return null;
+            }
+            return saved;
+        }
+
+        void applyTo(SpannableString target) {
+            Object span = createSpan();
+            if (span != null) {
+                target.setSpan(span, this.start, this.end, this.flags);
+            }
+        }
+
+        // 未知类型返回null,该样式会被忽略,文本不受影响
+        private Object createSpan() {
+            switch (this.kind) {
+                case KIND_FOREGROUND_COLOR:
+                    return new ForegroundColorSpan(this.number);
+                case KIND_BACKGROUND_COLOR:
+                    return new BackgroundColorSpan(this.number);
+                case KIND_STYLE:
+                    return new StyleSpan(this.number);
+                case KIND_UNDERLINE:
+                    return new UnderlineSpan();
+                case KIND_STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case KIND_RELATIVE_SIZE:
+                    return new RelativeSizeSpan(this.ratio);
+                case KIND_ABSOLUTE_SIZE:
+                    return new AbsoluteSizeSpan(this.number, this.dip);
+                case KIND_URL:
+                    return new URLSpan(this.url);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -382,7 +604,9 @@
 
         /**
          * Stores the CharSequence as given, keeping any spans it has, whereas withContentText
-         * wraps plain text in a new SpannableString.
+         * wraps plain text in a new SpannableString. If the built instance is serialized, styled
+         * content keeps its text and the spans SavedSpan supports; images and custom spans are
+         * dropped.
          */
         public Builder withContent(CharSequence content) {
             this.content = content;
